The developer-screen tests check too little and fail unhelpfully. Each list screen is searched only once, with a keyword matching a single person, so nothing shows that a second search on the same screen replaces the first result. A missing menu entry or Swing table surfaces as a null-pointer failure rather than a clear message. The menu setup and search steps are copied between tests. I want coverage of both person lists across successive searches: one keyword matching several persons, then a narrower one. The FX list's earlier tab must keep its rows, and failures must say what was missing.

The first test opens three developer screens from the option menu of a freshly started Z002 client module. It searches the Swing list and the FX list with the keyword "一", and it reads the query screen once. The second test runs two FX searches back to back and checks which table the first tab's control bar exports. Both tests build the module the same way. They set runMode to 1, call start(), reset runMode to 0, take the root's last child as the option menu and walk its children. The first test collects them into a map keyed by menu name. The second walks them again and selects the FX entry inline.

Every list assertion is a single search whose result is a single row. That proves a keyword narrows the list once. It does not prove the list follows the keyword from one search to the next, and that is how a user actually works the screen. A list that kept showing its first result on every later search would pass both tests today.

The Swing wait loop in the first test stops on the first pass where the JTable has any rows. That is sound for a brand-new panel. It is wrong for a second search on the same panel, because the rows left by the previous search already satisfy the condition. The loop would then assert on stale rows. Before I can add a second search, the loop must wait for the expected count: keep polling while the table is missing or its row count differs from what the test expects, then assert equality. For the single existing search this gives the same verdict. With "一" and one matching person, the old loop exits at one row and asserts 1, and the new loop exits when the count equals 1 and asserts 1. If the search wrongly returned two rows, the old loop would fail at once. The new one polls for its 100 passes and then fails with the same mismatch.

The FX side has the same trap in another form. rows(fxTable) looks up the first ".table-view" under the whole window. The second test shows that each doSerch call opens its own tab, and that the last tab belongs to the latest search. After two searches, the first table found is the older tab's table, not the one just filled. So an FX search helper should set the keyword, call doSerch in the same FX task, and return the content of the tab that is last at that moment. The caller then runs rows() on that tab content. For one search in a fresh window this is the same table as before, so the existing assertion keeps its meaning.

Failures also deserve clearer messages. entries.get(name) returns null when the option menu lacks an entry, and menuSelected then receives null and fails somewhere inside the module. If no showing frame holds the Swing list panel, panel[0] stays null and the next line fails with an ExecutionException caused by a NullPointerException. If the JTable never appears, table is null at assertEquals. I will add a small lookup that asserts the entry exists and names it in the message. I will also add an assertTrue that the panel was found and another that the table was found. None of this loosens a check. The same assertions still run, and a failure now names its cause.

I considered keeping the setup inline in each test and only appending a third test. That would mean a third copy of the runMode dance and menu walk, a second copy of the Swing open-and-find block, and a third copy of the keyword-and-search block. I will factor these into static helpers beside fx, window and rows, in the same style. One starts the module and returns the entries map. One looks up an entry. One opens the Swing list on the event thread and finds its panel. One runs a Swing search and asserts its count. One runs an FX search and returns its tab content. The comments that explained each step inline move onto the helpers, so they stay true. The second test's inline loop becomes one menuSelected call on the looked-up entry. If a name were ever duplicated, the old loop would select every match while the map keeps only the last one. The menu names here are distinct, so nothing changes in practice.

The new test adds two persons who share the family name 整合, with the given names 四 and 五. The server is shared across the class, so persons from the other tests are present: 検査 一, 照合 三 and 検査 二. "整合" matches none of them, because 照合 shares only the second character. "四" and "五" each occur in exactly one person. So the expected counts are 2 for "整合", then 1 for "四" on the same Swing panel. In the FX list, "整合" gives 2 in one tab and "五" gives 1 in a new tab. The "一" search in the first test is unaffected, since none of the new names contains 一.

Test order is not fixed, so I have to consider leftovers from other tests. openSwingList keeps the first showing frame's match, as the original code did. That may be a panel an earlier test searched, still showing one row. The expected-count wait is what makes this safe. Searching "整合" on a panel showing one row waits until it shows two, instead of accepting the one. Likewise, window() may return an FX list window another test already used. Taking the last tab right after doSerch still picks this search's own table, whatever tabs were there before.

The FX part also checks something the second test does not: the wider search's tab still holds its two rows after the narrower search has opened a new tab. I call rows(wide) once after the first search and again after the second. rows returns the first positive count it sees. The second call returns 2 at once if the tab is intact, and would return another number if the later search had overwritten the earlier tab's table. This ties each FX tab to its own search. The second test ties only the export model to the first tab.

I deliberately avoid a keyword that matches nobody. rows() cannot tell an empty result from a table that has not loaded, and it only returns 0 after its full 100 passes. I also do not know whether an empty Swing search opens a message dialog that would block the event thread. Counts of two and one exercise both widening and narrowing without those doubts.

The runMode handling stays as it was: set to 1 around start() and reset to 0 right after. It now lives in one place instead of being repeated in every test. I keep it without a finally block so the sequence is exactly what the tests run today.

The class comment says both tests share one server and that one test's persons stay visible to the other. With three tests that becomes "the others". I also note that each test picks keywords only its own persons match, which is the rule the new counts depend on. The comment "before any JavaFX screen has started the toolkit" in the first test was already order-dependent, so I leave it alone.

No new imports are needed. The file already uses fully qualified names for the Swing, map and tab-pane types, and Parent, BcTreeNode, ScfMenuContext and EasyDesktopMenu are imported. The lambdas capture only method parameters or effectively final locals. The one-element array trick stays in the panel helper, where its comment still applies.

@@ -34,8 +34,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Both tests share one server, started once for the class in a temporary root, so persons and rows
- * added by one test remain visible to the other.
+ * The tests share one server, started once for the class in a temporary root, so persons and rows
+ * added by one test remain visible to the others. Each test therefore searches with keywords that
+ * only its own persons match, or that the counts it asserts already allow for.
  */
 class Z002DevScreensTest {
 	static final int PORT = 17246;
@@ -106,34 +107,37 @@
 		return 0;
 	}
 
-	@Test
-	void developerScreensOpenFromTheMenu() throws Exception {
-		try (DtsSession dtsSession = EasyTestServer.session()) {
-			// a row of the session table the query screen reads
-			SqlUtil.executeUpdate(dtsSession.getConnection(), "INSERT INTO wbfw_session VALUES (1, 30, NULL, NULL, 'admin', 'x')");
-			dtsSession.commit();
-		}
-		EasyTestServer.newPerson("検査 一");
-		EasyTestServer.newPerson("照合 三");
-		// runMode is 1 only while start() builds the menu and is reset to 0 right after, so the
-		// development entries are present in the option menu.
+	/**
+	 * Starts the module with runMode 1 only while start() builds the menu, resetting it to 0 right
+	 * after, so the development entries are present in the option menu. The option menu is taken
+	 * as the root's last child, and its entries are returned keyed by menu name, so a later
+	 * duplicate name replaces an earlier one.
+	 */
+	static java.util.Map<String, ScfMenuContext> startModule(Z002ClientModule module) throws Exception {
 		AfbApplication.getInstance().getApplicationContext().runMode = 1;
-		Z002ClientModule module = new Z002ClientModule();
 		module.start();
 		AfbApplication.getInstance().getApplicationContext().runMode = 0;
-		// The option menu is taken as the root's last child. Entries are keyed by menu name, so a
-		// later duplicate name replaces an earlier one.
 		BcTreeNode option = (BcTreeNode) EasyDesktopMenu.getInstance().rootTreeNode.getLastChild();
 		java.util.Map<String, ScfMenuContext> entries = new java.util.HashMap<String, ScfMenuContext>();
 		for (int i = 0; i < option.getChildCount(); i++) {
 			ScfMenuContext menuContext = (ScfMenuContext) ((BcTreeNode) option.getChildAt(i)).getUserObject();
 			entries.put(menuContext.getMenuName(), menuContext);
 		}
-
-		// the Swing-Table screen first, before any JavaFX screen has started the toolkit
+		return entries;
+	}
+
+	/** the option menu entry of a name, failing with the name when the menu lacks it */
+	static ScfMenuContext entry(java.util.Map<String, ScfMenuContext> entries, String name) {
+		ScfMenuContext menuContext = entries.get(name);
+		assertTrue(menuContext != null, "no option menu entry " + name);
+		return menuContext;
+	}
+
+	/** opens the Swing-Table list from its entry on the Swing event thread and finds its panel */
+	static X_TestListPane_fxCondition openSwingList(Z002ClientModule module, ScfMenuContext menuContext) throws Exception {
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			try {
-				module.menuSelected(entries.get("個人リストテストSwing-Table"), null);
+				module.menuSelected(menuContext, null);
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
@@ -150,59 +154,85 @@
 				}
 			}
 		});
-		// each list searches with the name keyword typed into its conditions
+		assertTrue(panel[0] != null, "no Swing list panel in a showing frame");
+		return panel[0];
+	}
+
+	/**
+	 * Types the keyword into the Swing list's conditions, starts its search and asserts that its
+	 * JTable ends up with the expected number of rows. The JTable is looked up again on each
+	 * 100 ms pass until it holds exactly that many rows, for at most 100 passes, so rows left by
+	 * an earlier search on the same panel are not taken for this search's result.
+	 */
+	static void swingSearch(X_TestListPane_fxCondition panel, String keyword, int expected) throws Exception {
 		fx(() -> {
-			((X_TestListPane_fxCondition.InnerConditionPane) panel[0].getConditionNode()).personConditionSet.nameKeywordControl.setInputText("一");
+			((X_TestListPane_fxCondition.InnerConditionPane) panel.getConditionNode()).personConditionSet.nameKeywordControl.setInputText(keyword);
 			return null;
 		});
 		javax.swing.SwingUtilities.invokeAndWait(() -> {
 			try {
-				panel[0].doSearch();
+				panel.doSearch();
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
 		});
-		// The JTable is looked up again on each 100 ms pass until it holds rows, for at most 100
-		// passes.
 		javax.swing.JTable table = null;
-		for (int i = 0; i < 100 && (table == null || table.getRowCount() == 0); i++) {
-			Thread.sleep(100);
-			table = EasyTestServer.find(panel[0], javax.swing.JTable.class);
-		}
-		// The name keyword must narrow the Swing list to a single row.
-		assertEquals(1, table.getRowCount());
-
-		module.menuSelected(entries.get("queryPane"), null);
+		for (int i = 0; i < 100 && (table == null || table.getRowCount() != expected); i++) {
+			Thread.sleep(100);
+			table = EasyTestServer.find(panel, javax.swing.JTable.class);
+		}
+		assertTrue(table != null, "no JTable under the Swing list");
+		assertEquals(expected, table.getRowCount());
+	}
+
+	/**
+	 * Types the keyword into the FX list's conditions and starts its search in one FX task, so the
+	 * keyword is already in place when doSerch reads the conditions. Each search opens its own
+	 * tab, and the content of the last tab, the one this search opened, is returned.
+	 */
+	static Parent fxSearch(X_TestListPane_fxTable fxTable, String keyword) throws Exception {
+		return fx(() -> {
+			((X_TestListPane_fxTable.InnerConditionPane) fxTable.getConditionNode()).personConditionSet.nameKeywordControl.setInputText(keyword);
+			fxTable.doSerch();
+			javafx.scene.control.TabPane tabPane = (javafx.scene.control.TabPane) fxTable.lookup(".tab-pane");
+			return (Parent) tabPane.getTabs().get(tabPane.getTabs().size() - 1).getContent();
+		});
+	}
+
+	@Test
+	void developerScreensOpenFromTheMenu() throws Exception {
+		try (DtsSession dtsSession = EasyTestServer.session()) {
+			// a row of the session table the query screen reads
+			SqlUtil.executeUpdate(dtsSession.getConnection(), "INSERT INTO wbfw_session VALUES (1, 30, NULL, NULL, 'admin', 'x')");
+			dtsSession.commit();
+		}
+		EasyTestServer.newPerson("検査 一");
+		EasyTestServer.newPerson("照合 三");
+		Z002ClientModule module = new Z002ClientModule();
+		java.util.Map<String, ScfMenuContext> entries = startModule(module);
+
+		// the Swing-Table screen first, before any JavaFX screen has started the toolkit
+		X_TestListPane_fxCondition panel = openSwingList(module, entry(entries, "個人リストテストSwing-Table"));
+		// each list searches with the name keyword typed into its conditions, and the name
+		// keyword must narrow the Swing list to a single row
+		swingSearch(panel, "一", 1);
+
+		module.menuSelected(entry(entries, "queryPane"), null);
 		// The query screen reads the session table, which holds only the row inserted at the
 		// start.
 		assertEquals(1, rows(window(X_TestQueryTablePane.class)));
 
-		module.menuSelected(entries.get("個人リストテストFX-Table"), null);
+		module.menuSelected(entry(entries, "個人リストテストFX-Table"), null);
 		X_TestListPane_fxTable fxTable = window(X_TestListPane_fxTable.class);
-		// The keyword is set and the search started in one FX task, so the keyword is already in
-		// place when doSerch reads the conditions.
-		fx(() -> {
-			((X_TestListPane_fxTable.InnerConditionPane) fxTable.getConditionNode()).personConditionSet.nameKeywordControl.setInputText("一");
-			fxTable.doSerch();
-			return null;
-		});
-		assertEquals(1, rows(fxTable));
+		// the rows of the tab this search opened
+		assertEquals(1, rows(fxSearch(fxTable, "一")));
 	}
 
 	@Test
 	void firstSearchTabKeepsItsTableForExportAfterASecondSearch() throws Exception {
 		EasyTestServer.newPerson("検査 二");
-		AfbApplication.getInstance().getApplicationContext().runMode = 1;
 		Z002ClientModule module = new Z002ClientModule();
-		module.start();
-		AfbApplication.getInstance().getApplicationContext().runMode = 0;
-		BcTreeNode option = (BcTreeNode) EasyDesktopMenu.getInstance().rootTreeNode.getLastChild();
-		for (int i = 0; i < option.getChildCount(); i++) {
-			ScfMenuContext menuContext = (ScfMenuContext) ((BcTreeNode) option.getChildAt(i)).getUserObject();
-			if (menuContext.getMenuName().equals("個人リストテストFX-Table")) {
-				module.menuSelected(menuContext, null);
-			}
-		}
+		module.menuSelected(entry(startModule(module), "個人リストテストFX-Table"), null);
 		X_TestListPane_fxTable fxTable = window(X_TestListPane_fxTable.class);
 		// two searches, the second started before the first one's load ends
 		javafx.scene.control.TabPane tabPane = fx(() -> {
@@ -228,4 +258,29 @@
 		assertEquals(rows(firstTab), tableModel.getRowCount());
 	}
 
+	@Test
+	void bothListsFollowTheKeywordFromSearchToSearch() throws Exception {
+		// persons that only this test's keywords match
+		EasyTestServer.newPerson("整合 四");
+		EasyTestServer.newPerson("整合 五");
+		Z002ClientModule module = new Z002ClientModule();
+		java.util.Map<String, ScfMenuContext> entries = startModule(module);
+
+		// The Swing list widens to both persons sharing the family name, then narrows to one of
+		// them on the same panel.
+		X_TestListPane_fxCondition panel = openSwingList(module, entry(entries, "個人リストテストSwing-Table"));
+		swingSearch(panel, "整合", 2);
+		swingSearch(panel, "四", 1);
+
+		// The FX list shows each search in its own tab, so the tab of the wider search keeps its
+		// rows after the narrower search has opened its own.
+		module.menuSelected(entry(entries, "個人リストテストFX-Table"), null);
+		X_TestListPane_fxTable fxTable = window(X_TestListPane_fxTable.class);
+		Parent wide = fxSearch(fxTable, "整合");
+		assertEquals(2, rows(wide));
+		Parent narrow = fxSearch(fxTable, "五");
+		assertEquals(1, rows(narrow));
+		assertEquals(2, rows(wide));
+	}
+
 }
